The OBEX server test covers only half of an exchange. A client's CONNECT and PUT are checked against the MIDlet's handler, but nothing asks the server for an object, so a bridge that mishandles GET would still pass. The test should also have the client fetch back the card it has just sent and compare it with what was sent. It should check as well that asking for an object the handler does not hold, before the PUT or under another name, gives the client a not-found answer. All existing checks stay.

The test handler, Inbox, overrides onPut and keeps three things: a greeting, an object name and a body. The opening comment states the same scope, since it says that the connection passes CONNECT and PUT to Inbox. Everything in the exchange therefore flows from client to server, apart from response codes. No object ever travels the other way.

That is a real gap for a server-side test. A GET asks more of the bridge than a PUT does: the handler has to receive the requested name, write a body through the operation's output stream, and have both that body and its return code arrive at the client. None of this is exercised today. Because Inbox has no onGet of its own, a client asking for "card.vcf" gets whatever ServerRequestHandler does by default, which in the Bluetooth OBEX API is OBEX_HTTP_NOT_IMPLEMENTED.

The simplest source for a GET is already there. Inbox holds the name and body of the last PUT, so onGet can serve exactly that object and refuse everything else. I prefer this to giving Inbox a separate prepared object. It needs no extra setup, and it makes the check a round trip: what comes back must equal what the client wrote, after crossing the bridge in both directions.

I also considered a second test method with its own notifier, server thread and connection. That would repeat the whole accept-on-a-helper-thread arrangement for a case that depends on the PUT having happened. Keeping one session is shorter, and it also shows that the server goes on answering after a refused request and after a completed PUT. The cost is a longer test method, which I accept because its steps read in the order a client would perform them.

The refusal rule is where care is needed. Before any PUT, name is null, so I compare from the requested side: "card.vcf".equals(null) is false and the request is refused, with no exception. A GET with no NAME header gives a null request, which has to be tested first, otherwise the comparison itself would throw. Both cases end in OBEX_HTTP_NOT_FOUND. An IOException while reading headers or writing the body becomes OBEX_HTTP_INTERNAL_ERROR, the same answer the handler's other methods give.

Take "card.vcf" asked for right after CONNECT. Now the inherited onGet answers and the handler learns nothing. With the new method, name is still null, refused becomes "card.vcf" and the client reads OBEX_HTTP_NOT_FOUND. Ask for the same name once the PUT is complete and the comparison succeeds. The 32 bytes of the small card are written to the operation's stream, and the client sees OBEX_HTTP_OK with the text "BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n". The early refusal matters because it shows that the later success comes from the PUT and not from a handler that agrees to everything.

A request for "other.vcf" after the PUT covers the remaining branch: an object is held, but under a different name. Without it, a handler that ignored the name and always returned the stored body would still pass the two "card.vcf" steps. Inbox records the refused name in a field, and since only the latest is kept, the value at the end is "other.vcf". Checking that field shows that the client's name reached the handler intact. The response code alone would not prove it, as a garbled name would also be refused.

For a served object the success code is plain OBEX_HTTP_OK. The onPut method deliberately answers ACCEPTED so that the handler's own code is recognisable at the client, and I want the same assurance for GET. I do not want to get it by pairing a body with an unusual success code, because I would then be depending on how the client library treats that combination. NOT_FOUND does the job: it differs from the inherited answer and from the error answer, so seeing it twice at the client shows that onGet's return value is what travels.

On the client side the order of calls matters. For the served object I read the stream to its end first, and only then ask for the response code and close the operation. For the refusals there is no body to read, so the code is requested directly. Three requests differ only in the name they carry, so a small static helper builds the header set and starts the GET. Each operation is closed before the next one begins, since a session carries one operation at a time.

Threading needs no new machinery. The client has the PUT's response before it sends the second GET, so onPut has finished and the stored name and body are settled by the time onGet looks at them. The refused name is read by the test thread next to the other recorded values, after the client has disconnected. One limit remains: if the bridge never answered a GET at all, the client would probably block instead of failing quickly. The PUT step carries the same risk, so I leave a time limit out of this change.

Some wording has to follow. The opening comment must mention GET and say what Inbox serves, or it becomes incomplete. The test method's name mentions only connect and put, so it takes GET in as well. JUnit finds the method by its annotation, so only something selecting the test by its old name would notice, and that is probably nothing. The assertions on the greeting, the stored name, the stored body and the PUT's ACCEPTED code all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the server side of ObexConnector. A notifier opened through it on a loopback tcpobex port
- * accepts one connection on a helper thread and passes CONNECT and PUT to Inbox. The test thread
- * acts as a plain client through the platform Connector. Inbox records the DESCRIPTION header, the
- * object name and the body, and the test reads them after joining the server thread.
+ * accepts one connection on a helper thread and passes CONNECT, PUT and GET to Inbox. The test
+ * thread acts as a plain client through the platform Connector. Inbox records the DESCRIPTION
+ * header, the object name and the body, and the test reads them after joining the server thread.
+ * A GET for the recorded name is served the recorded body; any other GET is answered with
+ * NOT_FOUND.
  */
 package com.motorola.sdk.j2me.obex;
 
@@ -36,10 +38,30 @@
         String greeting;
         String name;
         byte[] body;
+        /** The name in the latest GET that was refused. */
+        String refused;
 
         public int onConnect(HeaderSet request, HeaderSet reply) {
             try {
                 greeting = (String) request.getHeader(HeaderSet.DESCRIPTION);
+                return ResponseCodes.OBEX_HTTP_OK;
+            } catch (IOException e) {
+                return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
+            }
+        }
+
+        public int onGet(Operation op) {
+            try {
+                String wanted = (String) op.getReceivedHeaders().getHeader(HeaderSet.NAME);
+                // Only the object that an earlier PUT left here can be fetched. Before the first
+                // PUT name is null, and every GET is refused.
+                if (wanted == null || !wanted.equals(name)) {
+                    refused = wanted;
+                    return ResponseCodes.OBEX_HTTP_NOT_FOUND;
+                }
+                OutputStream out = op.openOutputStream();
+                out.write(body);
+                out.close();
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (IOException e) {
                 return ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
@@ -59,8 +81,15 @@
         }
     }
 
+    /** Starts a GET for the named object; the caller closes the operation. */
+    private static Operation startGet(ClientSession client, String name) throws IOException {
+        HeaderSet headers = client.createHeaderSet();
+        headers.setHeader(HeaderSet.NAME, name);
+        return client.get(headers);
+    }
+
     @Test
-    public void aClientsConnectAndPutReachTheMidletsHandler() throws Exception {
+    public void aClientsConnectPutAndGetReachTheMidletsHandler() throws Exception {
         int port = ObexClientTest.freePort();
         final SessionNotifier notifier = (SessionNotifier) ObexConnector.open("tcpobex://:" + port);
         final Inbox inbox = new Inbox();
@@ -84,6 +113,11 @@
         HeaderSet hello = client.createHeaderSet();
         hello.setHeader(HeaderSet.DESCRIPTION, "hello iDEN");
         assertEquals(ResponseCodes.OBEX_HTTP_OK, client.connect(hello).getResponseCode());
+        // Nothing has been put yet, so the name that is served further down is refused here.
+        Operation early = startGet(client, "card.vcf");
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, early.getResponseCode());
+        early.close();
+
         HeaderSet headers = client.createHeaderSet();
         headers.setHeader(HeaderSet.NAME, "card.vcf");
         Operation put = client.put(headers);
@@ -92,6 +126,20 @@
         out.close();
         assertEquals(ResponseCodes.OBEX_HTTP_ACCEPTED, put.getResponseCode());
         put.close();
+
+        // The card comes back as it was sent. The body is read to its end before the response
+        // code is asked for.
+        Operation served = startGet(client, "card.vcf");
+        byte[] fetched = ObexClientTest.readAll(served.openInputStream());
+        assertEquals(ResponseCodes.OBEX_HTTP_OK, served.getResponseCode());
+        assertEquals("BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n", new String(fetched));
+        served.close();
+
+        // An object is held now, but not under this name.
+        Operation other = startGet(client, "other.vcf");
+        assertEquals(ResponseCodes.OBEX_HTTP_NOT_FOUND, other.getResponseCode());
+        other.close();
+
         // Disconnecting and closing the client ends the session so that the server thread can
         // finish before join.
         client.disconnect(null);
@@ -102,6 +150,8 @@
         assertEquals("hello iDEN", inbox.greeting);
         assertEquals("card.vcf", inbox.name);
         assertEquals("BEGIN:VCARD\r\nFN:Ann\r\nEND:VCARD\r\n", new String(inbox.body));
+        // The later of the two refusals.
+        assertEquals("other.vcf", inbox.refused);
         accepted[0].close();
         notifier.close();
     }
